The beach pass date limit ignores the end date of the default unit. A tenant who never opens the unit picker can choose any day within the allowed number of days, even past their unit's end date. Switching units after picking a date also keeps a date the new unit would not allow. The limit should always match the current unit, and a date past it must not be sent.

The upper bound of the date picker lives in maxDateMillis. In onCreate it is set to now plus UserPrefs.getMaxDays() days, and the comment there says openly that no end-date cap applies. The cap only comes from updateMaxDate, which clamps member types 2 and 3 to the unit's end date. That method runs only from the unit picker's item click. unitId defaults to the stored property id, so a user can issue a pass without ever opening the picker. For that user the end date is never considered.

Take max days of 7 and a stored unit of member type 2 whose end date is three days away. Today the picker allows up to today plus 7, and a pick of today plus 6 is sent to the server. The fix is to call updateMaxDate(unitId) in onCreate right after the initial bound is set. For a tenant the picker then stops at the end date. For other member types, or when no unit matches, the result is the same as before, because updateMaxDate either writes the same now-plus-days value or leaves the bound untouched. I am reusing updateMaxDate instead of copying its clamp into onCreate, so there is one rule for both paths.

The second gap is a stale selection. Suppose a user picks today plus 6 under an owner unit, then switches to a tenant unit that ends in three days. updateMaxDate lowers the bound, but formattedDate, passDate, dateValid and the text field keep the old day. The submit check passes and the out-of-range date is sent. In the item click listener, right after updateMaxDate, I compare the picked day with the new bound. If it lies past the bound, I clear the four fields and show the existing error_dateNotValid toast.

I compare days, not milliseconds. passDate carries the time of day at which the picker callback ran, while an end date probably parses to midnight. An exact comparison would reject the end day itself, even though the picker lets the user select it. Both sides therefore go through dateFormat, the same formatter that filled the field. Its "yyyy-MM-dd" strings sort the same way as the dates. Checking formattedDate.length() > 1 first skips the case where no date has been chosen yet, since formattedDate starts empty.

After the field is cleared, the submit button takes its missing-data branch. That matches how a blocked weekday already behaves. A test should cover three cases. First, a type 2 default unit caps the picker at its end date without the picker being opened. Second, switching to a shorter-lived unit clears a later date and leaves an earlier or equal one alone. Third, a type 1 default unit keeps the plain now-plus-days bound.

@@ -248,6 +248,16 @@
             unitId = unitIds5.get(position);
             unitsField.setText(unitName);
             updateMaxDate(unitId);
+            // A date picked under the previous unit may lie past the new bound. It is dropped,
+            // so the missing-data check asks for a new one instead of sending it. Days are
+            // compared through the field's formatter, so the bound's own day stays allowed.
+            if (formattedDate.length() > 1 && formattedDate.compareTo(dateFormat.format(new Date(maxDateMillis))) > 0) {
+                formattedDate = "";
+                passDate = null;
+                dateValid = false;
+                startDateField.setText("");
+                Toast.makeText(CreateBeachInvitation.this, R.string.error_dateNotValid, Toast.LENGTH_LONG).show();
+            }
             popupWindow.dismiss();
             onUnitChosen();
         });
@@ -473,9 +483,11 @@
 
         // Created once here; onDestroy relies on it to stop location updates.
         passPresenter = new LocationHelper(getApplicationContext(), CreateBeachInvitation.this, this);
-        // Initial bound, before any unit is picked: now plus the allowed days, with no end-date
-        // cap.
+        // Initial bound, before any unit is picked: now plus the allowed days.
         maxDateMillis = new Date().getTime() + (UserPrefs.getMaxDays() * 24 * 60 * 60 * 1000L);
+        // The stored unit can be used without opening the picker, so its end-date cap applies
+        // from the start. If no unit matches, the bound above stays.
+        updateMaxDate(unitId);
 
     }
 
